When a template sheet is loaded and its content reaches past the default 30 rows or 30 columns, the grid ends exactly at the last filled row and the widest row. The designer gets no blank space to carry on in and has to insert rows or columns by hand first.

Let a caller ask, per sheet and before loading, for a number of blank rows and a separate number of blank columns after the content, and read both settings back. Negative numbers count as none. Sheets that ask for nothing must load at the same size as today.

Loading sizes the grid in two small methods. prepareRows takes the largest 1-based row index in the meta, prepareColumns takes the largest number of cells in any meta row, and each inserts from 30 up to that count. The 30 is there because the default sheet already has that many rows and columns. The target is therefore precisely the content's extent whenever the content is larger than the default, and nothing in either method lets a caller ask for more.

The effect depends on where the content ends. A template whose last row is 12 opens with eighteen free rows beneath it, simply because the default grid is bigger. A template whose last row is 42 opens with none. So the larger the template, the less room there is to extend it, which is the wrong way round for a design tool. Columns behave the same way: a widest row of 34 cells leaves a grid of 34 columns with nothing to the right.

I want two counts stored on the sheet model, one for rows and one for columns, both 0 by default, and added to the upper bound of the matching loop. Rows and columns need separate values because templates tend to grow downwards far more than sideways. Raising the literal 30 would be simpler, but that number describes what the default sheet already holds. Starting the loop higher would insert fewer rows than needed and leave the later lookups by position short.

I also considered leaving this to callers, who could insert rows themselves once loading is over. The header comment says column layout and row positions are computed as the final step of loading, so a later insertion would probably need that work repeated. Growing inside the prepare methods puts the blank rows in place before that step and keeps a single place that decides the size. The workbook model already calls setLinkedForm on a sheet and then initModelByMeta, so a setting applied before loading fits the existing order of calls.

Take meta rows at indexes 5 and 42. Today the count is 42, i runs from 30 to 41 and insertNewRow is called 12 times. With ten spare rows the bound becomes 52, i runs from 30 to 51 and there are 22 calls. With the setting left at 0 the bound is 42 again and the 12 calls are unchanged. For columns, a row of 34 cells gives four insertColumn calls now and seven when three spare columns are asked for.

The spare count is measured from the content, not from the default grid. If the last row is 28 and five spare rows are wanted, the bound is 33, so three rows are inserted where none are today. If the last row is 12, the bound is 17, the loop never starts and the 30 default rows already provide more than enough. The setting is thus a minimum, and its comment should say so. A negative value would pull the bound below the content and leave filled rows without a place, so the setters raise it to 0. Changing the value after loading does nothing until the next load, which also belongs in the comment.

The extra rows and columns should not reach the stored template. The header comment states that saving writes only the used ones, and a freshly inserted blank row is presumably unused, though that is worth confirming with a round trip. The header also says loading grows the grid to fit the meta, and the two worked examples above the loops give exact call counts. Those sentences hold only without spare space, so they need adjusting along with the code.

Tests should pin the default first: rows at 5 and 42 with nothing set give 42 rows. Then ten spare rows give 52, a last row of 28 with five spare gives 33, and a last row of 12 with five spare stays at 30. The same pattern applies to columns, with 34 cells and three spare giving 37. One case should set a negative number and expect 0 back from the getter, and another should save a sheet loaded with spare space and compare its rows and columns with those loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet of an Excel template as a grid model and converts it to and from MetaExcelSheet.
- * Loading first grows the grid to fit the meta, then fills column and row models by 1-based index,
+ * Loading first grows the grid to fit the meta, plus any spare rows and columns asked for, then
+ * fills column and row models by 1-based index,
  * re-applies merged regions from merged head cells, and finally recomputes column layout and row
  * positions. Saving walks columns and rows in order and writes only the used ones, with their
  * 1-based positions. The linked form and status collection are only stored here, not used by the
@@ -28,6 +29,11 @@
 	 */
 	private MetaForm metaForm = null;
 	private MetaStatusCollection statusCollection = null;
+	/**
+	 * Blank rows and columns to keep after the content when a sheet is loaded; 0 adds none.
+	 */
+	private int spareRowCount = 0;
+	private int spareColumnCount = 0;
 
 	/**
 	 * The sheet name is stored as the grid caption, and setName and getName only read and write
@@ -60,6 +66,30 @@
 
 	public MetaStatusCollection getStatusCollection() {
 		return this.statusCollection;
+	}
+
+	/**
+	 * Sets how many blank rows at least follow the last template row after loading. It takes effect
+	 * on the next initModelByMeta; the default grid size stays the minimum, and a negative count is
+	 * taken as 0.
+	 */
+	public void setSpareRowCount(int spareRowCount) {
+		this.spareRowCount = Math.max(0, spareRowCount);
+	}
+
+	public int getSpareRowCount() {
+		return this.spareRowCount;
+	}
+
+	/**
+	 * Same as setSpareRowCount, for the blank columns after the widest template row.
+	 */
+	public void setSpareColumnCount(int spareColumnCount) {
+		this.spareColumnCount = Math.max(0, spareColumnCount);
+	}
+
+	public int getSpareColumnCount() {
+		return this.spareColumnCount;
 	}
 
 	@Override
@@ -107,28 +137,29 @@
 	
 	private void prepareRows(MetaExcelRows rows) {
 		// count is the largest 1-based row index, starting at 1; rows at indexes 5 and 42 give 42,
-		// so the loop runs for i from 30 to 41 and calls insertNewRow 12 times.
+		// so without spare rows the loop runs for i from 30 to 41 and calls insertNewRow 12 times;
+		// with 10 spare rows it runs to 51 and makes 22 calls.
 		int count = 1;
 		for (MetaExcelRow meta : rows) {
 			count = Math.max(count, meta.getRowIndex());
 		}
 		
 		// the default sheet already has 30 rows
-		for (int i = 30; i < count; i++) {
+		for (int i = 30; i < count + this.spareRowCount; i++) {
 			insertNewRow(-1);
 		}
 	}
 	
 	private void prepareColumns(MetaExcelRows rows) {
 		// count is the largest number of cells in any meta row; a row of 34 cells gives four
-		// insertColumn calls.
+		// insertColumn calls, plus one for each spare column.
 		int count = 0;
 		for (MetaExcelRow meta : rows) {
 			count = Math.max(count, meta.size());
 		}
 		
 		// the default sheet already has 30 columns
-		for (int i = 30; i < count; i++) {
+		for (int i = 30; i < count + this.spareColumnCount; i++) {
 			insertColumn(-1);
 		}
 	}
